In the page view, the title over the layer table gives only the name of the imposition or book. Whether a layer is placed shows solely in the ordered column, which is hidden at first, so nobody can tell how far an imposition has got without switching that column on and counting icons. The title should also say how many of the listed layers are placed, as the ordered column's heading followed by placed and total, such as "(Ordered: 3/4)". The count must always agree with the icons. An imposition without layers keeps today's title.

The placed state of a layer is worked out inside updateImpositionLayer, turned straight into an icon through BV_Convert.getApprovedIcon, and then forgotten. The only place a user can see it is the ordered column, and the second entry of setColumnVisible is false, so that column is off until someone turns it on. createCache meanwhile composes the description from a translated heading, a dash and the book or imposition name. It walks every layer just before that, so it is the natural place to know how many are placed, but the flag never reaches it.

The main panel constructs this adapter with the impositions table and a label named iLabelLayersTitle, so the description most likely ends up as the heading over the layer table. That makes it a good spot for a summary: it takes no extra column, and it can be read whatever the user has done with the columns. Simply making the ordered column visible from the start would be a smaller step, but it would alter everyone's layout and still leave them counting icons.

The count needs the boolean, not the icon. Comparing the icon stored in each row with the approved one would tie the number to how BV_Convert hands out icons, which is fragile. I prefer to let the placed check stand as its own method, isPlaced, returning the flag it already computes. The check itself keeps its logic: a layer whose imposition has type 1 is placed at once, and for any other type the rest of the existing check decides as it does now.

createCache then asks isPlaced once per layer, raises a counter when the answer is true, and hands the same boolean to updateImpositionLayer for the icon. I could have left that method to call isPlaced itself, but then each layer would be examined twice, and the number and the icon would come from two separate evaluations. With one answer feeding both, they cannot disagree within a pass. updateImpositionLayer is private, so its additional parameter concerns no other class.

For the wording I want a label next to the figures, since a bare "3/4" after a name could be read as a page or sheet number. The key PageView.Layers.Table.Column.Ordered is, judging by its name, the heading of the very column that shows the icons, so using it ties the count to that column and should need no new translation. The suffix goes after the name, so the beginning of the title reads exactly as it does today.

Take an imposition named Sheet 4 with four layers, three of them placed, and suppose the translations read "Layers" and "Ordered". Today the description is "Layers - Sheet 4", and it would be the same with none or all of them placed. With the count it becomes "Layers - Sheet 4 (Ordered: 3/4)". If the imposition has type 1 and three layers, every layer passes the first test, and the suffix is "(Ordered: 3/3)".

An imposition with no layers leaves iRows empty. A suffix of 0/0 would say nothing useful, so in that case the description stays the heading and name alone. The total comes from iRows.size(), which equals the number of layers because the loop adds exactly one row for each. The comment beside setColumnVisible should also mention that the count is readable while the column is hidden, since that is the reason the two belong together.

A test should pin the description for a mix of placed and unplaced layers, for a type 1 imposition, and for one with no layers, and it should check that the number of approved icons in the rows matches the first figure. Two things still have to be checked. The count is only as fresh as the last createCache run, just like the icons, so I should confirm that a change in placement rebuilds the cache. I should also confirm that nothing compares the description text with a fixed string, which seems unlikely for a title.

@@ -69,8 +69,9 @@
         setColumnSortAllowed(new boolean[]{false, false, false, false});
         setColumnResizable(new boolean[]{true, true, true, true});
         setColumnSelectable(new boolean[]{true, true, true, true});
-        // The ordered column starts hidden but may be shown again; the name column is the only one
-        // that can never be hidden.
+        // The ordered column starts hidden but may be shown again; createCache writes the number of
+        // placed layers into the description, so it can be read without this column. The name
+        // column is the only one that can never be hidden.
         setColumnVisible(new boolean[]{true, false, true, true});
         setColumnCanHide(new boolean[]{false, true, true, true});
     }
@@ -121,23 +122,33 @@
 
         // Add all its layers sorted by the layer index
         Collection<ImpositionLayerValueObject> sortedImpositionLayers = (Collection<ImpositionLayerValueObject>) impositionValueObject.getTheImpositionLayer_().sort(JM_ClientMaster.sImpositionLayerByIndex);
+        int iPlacedLayers = 0;
         for (ImpositionLayerValueObject impositionLayerValueObject : sortedImpositionLayers) {
-            iRows.add(updateImpositionLayer(jobModel, null, impositionLayerValueObject));
+            // The same flag feeds the count and the row's icon, so the two always agree
+            boolean bIsPlaced = isPlaced(impositionLayerValueObject);
+            if (bIsPlaced) {
+                iPlacedLayers++;
+            }
+            iRows.add(updateImpositionLayer(jobModel, null, impositionLayerValueObject, bIsPlaced));
         }
 
         // Set the description text
-        setDescription(Loc.translate("PageView.ImpositionView.Title.Layers") + " - " + (impositionValueObject.getTheFileProxy() == null ? ((Book) impositionValueObject.getTheBook().iterator().next()).getBookName() : impositionValueObject.getImpositionName()));
+        String sDescription = Loc.translate("PageView.ImpositionView.Title.Layers") + " - " + (impositionValueObject.getTheFileProxy() == null ? ((Book) impositionValueObject.getTheBook().iterator().next()).getBookName() : impositionValueObject.getImpositionName());
+        // Add the placed and total number of layers; without layers there is nothing to count
+        if (!iRows.isEmpty()) {
+            sDescription += " (" + Loc.translate("PageView.Layers.Table.Column.Ordered") + ": " + iPlacedLayers + "/" + iRows.size() + ")";
+        }
+        setDescription(sDescription);
 
         // Return the created models
         return iRows;
     }
 
     /**
-     * Update the given imposition layer
-     */
-    private Object[] updateImpositionLayer(JM_Client jobModel, Object[] row, ImpositionLayerValueObject impositionLayer) {
-        // Store is placed
-        Icon icon;
+     * Tell whether the given imposition layer is placed. The icon in the ordered column and the
+     * count in the table's description are both based on this.
+     */
+    private boolean isPlaced(ImpositionLayerValueObject impositionLayer) {
         // A layer whose imposition has type 1 counts as placed without looking at any page slot.
         boolean bIsPlaced = impositionLayer.getTheImposition().getType() == 1;
         // Is placed check
@@ -160,8 +171,15 @@
                 }
             }
         }
+        return bIsPlaced;
+    }
+
+    /**
+     * Update the given imposition layer, whose placed state is already known
+     */
+    private Object[] updateImpositionLayer(JM_Client jobModel, Object[] row, ImpositionLayerValueObject impositionLayer, boolean bIsPlaced) {
         // The placed flag chooses the approved icon shown in the ordered column.
-        icon = BV_Convert.getApprovedIcon(bIsPlaced);
+        Icon icon = BV_Convert.getApprovedIcon(bIsPlaced);
 
         // Task Status. Get the global status
         MultipleStatus statusMulti = jobModel.getMaxStatus(impositionLayer.getId());
